The four game requests in this class (start, detail, exchange and the firecrackers tip) each repeat the same post-and-check logic: log the reply, read its numeric result field, treat zero as success and send every failure to the caller as an ApiException. The copies have already drifted, since two of them catch Gson syntax errors and two do not. Any change to the reply contract has to be made four times, and each new endpoint copies the pattern again. The reply handling should exist once, and callers should see exactly what they get today.

Each public method here follows the same shape. It builds a parameter map and calls HttpManager.getInstance().post with a full URL and an anonymous RequestCallback. In onSuccess that callback logs the body with a path label and the "  ------>  " separator, parses the body as a JSONObject and reads "result" with optInt. When the result is zero it produces a value and hands it to callback.onSuccess. Otherwise it calls its own onFailure with new ApiException(body), and JSON errors are routed the same way. Every onFailure wraps whatever it receives in another ApiException before passing it to the caller.

Only one thing differs between the four: how a successful reply becomes the caller's value. startGame and getGameDetail run Gson over the whole body into GameStart or GameDetail. exchangeGoods returns the fixed string "兑换成功". getFirecrackersTip returns optString("tip"). The rest is copied text, and the copies already disagree. The two Gson methods catch JSONException | JsonSyntaxException, while exchangeGoods and getFirecrackersTip catch only JSONException. That is harmless today because those two never call Gson, but it shows how the copies drift.

My plan is to move the whole round trip into one private generic helper, postForResult, which takes the path, the form parameters, a small parser and the caller's HttpCallback<T>. The parser is a private nested interface, ReplyParser<T>, with one method that receives the raw body and the already parsed JSONObject and returns T. It declares JSONException so a parser that reads fields strictly can throw it and still end up in onFailure. The helper builds the URL from a BASE_URL constant plus the path, which keeps the host in one place. It also uses the same path as the log label, so the log lines read exactly as before: "game/start  ------>  " followed by the body, and the same for the other three.

One alternative is an abstract RequestCallback subclass that does the result check and leaves an abstract method for the success value. That would remove the check from each method but still leave four HttpManager calls, four URL strings and four log labels, which would again have to agree by hand. A helper that owns the post as well covers all of it. I use anonymous classes for the parsers rather than lambdas, because the file already uses anonymous callbacks and I don't want to assume anything about the project's language level.

The request side does not change. startGame still puts "room" and, when PlayActivity.bzkaConfirmed or PlayActivity.bzkaUsing is set, "cont" with "1". getGameDetail and exchangeGoods still send their argument under "id", and getFirecrackersTip still sends "gid". Those maps are built in each method exactly as now and passed to the helper, so the server sees the same form fields at the same URLs. BASE_URL plus "game/start" rebuilds the same address that is written out in full today, and the same holds for game/detail, game/exchange and active/FirecrackersTip.

The reply side keeps its order. The body is logged first, then parsed, then the result is checked. The comment about optInt returning 0 for a missing field moves into the helper, since it now applies to all four requests. The note that Gson maps the whole body and not a nested object stays next to the Gson parsers. The comment that the non-zero branch calls the anonymous callback's own onFailure, so the caller gets an ApiException wrapping another one, also moves into the helper, and it remains accurate there because the helper keeps that exact structure.

I am deliberately keeping the double wrapping. A non-zero result still produces new ApiException(body), which onFailure then wraps again. It is awkward, but callers may unwrap the cause to reach the server's message, and changing that is a separate decision from deduplicating the code. The goal here is a restructuring with identical results.

The helper catches JSONException | JsonSyntaxException for every request. For startGame and getGameDetail nothing changes. For exchangeGoods and getFirecrackersTip the parsers cannot throw JsonSyntaxException, so the wider catch does not affect how replies are handled. The only reachable difference is a caller's own onSuccess throwing JsonSyntaxException, which now turns into onFailure for those two requests. The Gson requests already behave that way, so the four paths become consistent. I keep callback.onSuccess inside the try, as all four copies do now, so a JSONException thrown from a caller's onSuccess is still reported through onFailure as before.

Here is an example. Suppose game/start answers {"result":0,"id":"g1"}. Today, optInt gives 0, Gson maps the body onto GameStart and the caller gets that object. With the helper, optInt gives 0, the startGame parser runs the same Gson call on the same string and the caller gets the same object. Now suppose active/FirecrackersTip answers {"result":2}. Today the caller's onFailure receives an ApiException wrapping ApiException("{\"result\":2}"). With the helper, the non-zero branch builds ApiException(json) from the same body, and the anonymous onFailure wraps it the same way.

Two more cases show the edges. If game/exchange returns {} with no result field, optInt gives 0, and today the caller gets "兑换成功". The exchange parser returns that same literal, so the caller still gets it. If any endpoint returns a body that is not JSON, such as a bare HTML error page, new JSONObject throws JSONException, which goes to onFailure wrapped and then wrapped again. That happens today and continues to happen.

The edits touch seven places. The header comment gets a short note that the shared pattern now lives in one helper. The constant and parser interface sit at the top of the class. Each of the four methods has its inline callback replaced by a call to the helper with its own parser. The helper itself goes at the end of the class. The imports do not change: Gson and JsonSyntaxException are still used by the parsers and the helper's catch, JSONObject and JSONException by the helper and the interface, and RequestCallback and HttpManager by the helper.

The public signatures of startGame, getGameDetail, exchangeGoods and getFirecrackersTip stay the same, so GameModel is still implemented as before. The places that hold a GameModel built from new GameModelImpl(), namely the room control fragment and the toy delivery and toy detail screens, compile unchanged and receive the same values and exceptions.

A test should pin the observable contract, not the structure. It needs a fake HttpManager, or a seam around it, that records the URL and parameters and lets the test drive onSuccess and onFailure. With that in place it should check: the four URLs match the current strings exactly; "cont" is present only when one of the two PlayActivity flags is set; a zero result yields the Gson object, the fixed exchange message or the tip string; a missing result counts as success; a non-zero result and a malformed body both reach onFailure as an ApiException whose cause is an ApiException; and a transport failure is wrapped once.

After this change, a new endpoint only needs a path, its parameters and a parser, and any later change to the result contract, such as reading a message field or changing how failures are wrapped, happens in one method instead of four.

@@ -4,6 +4,9 @@
  * or a parse error all reach the caller's onFailure as an ApiException. startGame also reads two
  * static flags from PlayActivity, so its request depends on that screen's state at the moment of
  * the call.
+ *
+ * The shared pattern lives in a single private helper; each request supplies only its path, its
+ * form fields and how a successful reply becomes the value handed to the caller.
  */
 package com.valrelio.wawaji.model.remote;
 
@@ -27,6 +30,15 @@
 
 public class GameModelImpl implements GameModel {
 
+  private static final String BASE_URL = "https://service.clawgame.example/";
+
+  /**
+   * Turns a reply whose result field is zero into the value handed to the caller.
+   */
+  private interface ReplyParser<T> {
+    T parse(String json, JSONObject jsonObject) throws JSONException;
+  }
+
   @Override
   public void startGame(String roomId, final HttpCallback<GameStart> callback) {
     Map<String, String> params = new HashMap<>();
@@ -36,23 +48,83 @@
     if (PlayActivity.bzkaConfirmed || PlayActivity.bzkaUsing) {
       params.put("cont", "1");
     }
-    HttpManager.getInstance().post("https://service.clawgame.example/game/start", params, new RequestCallback() {
+    postForResult("game/start", params, new ReplyParser<GameStart>() {
 
       @Override
-      public void onSuccess(String jsonStr) {
-        LogUtil2.debug("game/start  ------>  " + jsonStr);
+      public GameStart parse(String json, JSONObject jsonObject) {
+        // Gson maps the whole body, not a nested object, onto GameStart.
+        return new Gson().fromJson(json, GameStart.class);
+      }
+    }, callback);
+  }
+
+  @Override
+  public void getGameDetail(String gameId, final HttpCallback<GameDetail> callback) {
+    Map<String, String> params = new HashMap<>();
+    // The game id goes in the id field, the same field name exchangeGoods uses.
+    params.put("id", gameId);
+    postForResult("game/detail", params, new ReplyParser<GameDetail>() {
+
+      @Override
+      public GameDetail parse(String json, JSONObject jsonObject) {
+        return new Gson().fromJson(json, GameDetail.class);
+      }
+    }, callback);
+  }
+
+  @Override
+  public void exchangeGoods(String gameIds, final HttpCallback<String> callback) {
+    Map<String, String> params = new HashMap<>();
+    // The ids string is sent unchanged as one id value.
+    params.put("id", gameIds);
+    postForResult("game/exchange", params, new ReplyParser<String>() {
+
+      @Override
+      public String parse(String json, JSONObject jsonObject) {
+        // Success returns a fixed message, not data from the reply, so only the result field
+        // is read.
+        return "兑换成功";
+      }
+    }, callback);
+  }
+
+  @Override
+  public void getFirecrackersTip(String gid, final HttpCallback<String> callback) {
+    Map<String, String> params = new HashMap<>();
+    params.put("gid", gid);
+    postForResult("active/FirecrackersTip", params, new ReplyParser<String>() {
+
+      @Override
+      public String parse(String json, JSONObject jsonObject) {
+        // Only the tip field is passed on; if it is absent, optString returns its default
+        // instead of failing.
+        return jsonObject.optString("tip");
+      }
+    }, callback);
+  }
+
+  /**
+   * Posts the form to the given path, logs the reply and checks its result field. Zero hands the
+   * parsed value to the callback; a non-zero result, a transport failure or a parse error reaches
+   * the callback's onFailure as an ApiException.
+   */
+  private <T> void postForResult(final String path, Map<String, String> params,
+      final ReplyParser<T> parser, final HttpCallback<T> callback) {
+    HttpManager.getInstance().post(BASE_URL + path, params, new RequestCallback() {
+
+      @Override
+      public void onSuccess(String json) {
+        LogUtil2.debug(path + "  ------>  " + json);
         try {
-          JSONObject jsonObject = new JSONObject(jsonStr);
-          // optInt returns 0 when result is missing, so such a reply is parsed as success, and
-          // Gson then maps the whole body, not a nested object, onto GameStart.
+          JSONObject jsonObject = new JSONObject(json);
+          // optInt returns 0 when result is missing, so such a reply is parsed as success.
           int result = jsonObject.optInt("result");
           if (result == 0) {
-            GameStart gameStart = new Gson().fromJson(jsonStr, GameStart.class);
-            callback.onSuccess(gameStart);
+            callback.onSuccess(parser.parse(json, jsonObject));
           } else {
             // This calls the anonymous callback's own onFailure, so the caller gets an
             // ApiException that wraps this one.
-            onFailure(new ApiException(jsonStr));
+            onFailure(new ApiException(json));
           }
         } catch (JSONException | JsonSyntaxException e) {
           onFailure(new ApiException(e));
@@ -65,99 +137,4 @@
       }
     });
   }
-
-  @Override
-  public void getGameDetail(String gameId, final HttpCallback<GameDetail> callback) {
-    Map<String, String> params = new HashMap<>();
-    // The game id goes in the id field, the same field name exchangeGoods uses.
-    params.put("id", gameId);
-    HttpManager.getInstance().post("https://service.clawgame.example/game/detail", params, new RequestCallback() {
-
-      @Override
-      public void onSuccess(String jsonStr) {
-        LogUtil2.debug("game/detail  ------>  " + jsonStr);
-        try {
-          JSONObject jsonObject = new JSONObject(jsonStr);
-          int result = jsonObject.optInt("result");
-          if (result == 0) {
-            GameDetail gameDetail = new Gson().fromJson(jsonStr, GameDetail.class);
-            callback.onSuccess(gameDetail);
-          } else {
-            onFailure(new ApiException(jsonStr));
-          }
-        } catch (JSONException | JsonSyntaxException e) {
-          onFailure(new ApiException(e));
-        }
-      }
-
-      @Override
-      public void onFailure(Exception e) {
-        callback.onFailure(new ApiException(e));
-      }
-    });
-  }
-
-  @Override
-  public void exchangeGoods(String gameIds, final HttpCallback<String> callback) {
-    Map<String, String> params = new HashMap<>();
-    // The ids string is sent unchanged as one id value.
-    params.put("id", gameIds);
-    HttpManager.getInstance().post("https://service.clawgame.example/game/exchange", params, new RequestCallback() {
-
-      @Override
-      public void onSuccess(String json) {
-        LogUtil2.debug("game/exchange  ------>  " + json);
-        try {
-          JSONObject jsonObject = new JSONObject(json);
-          int result = jsonObject.optInt("result");
-          if (result == 0) {
-            // Success returns a fixed message, not data from the reply, so only the result field
-            // is read.
-            callback.onSuccess("兑换成功");
-          } else {
-            onFailure(new ApiException(json));
-          }
-        } catch (JSONException e) {
-          onFailure(new ApiException(e));
-        }
-      }
-
-      @Override
-      public void onFailure(Exception e) {
-        callback.onFailure(new ApiException(e));
-      }
-    });
-  }
-
-  @Override
-  public void getFirecrackersTip(String gid, final HttpCallback<String> callback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("gid", gid);
-    HttpManager.getInstance().post("https://service.clawgame.example/active/FirecrackersTip", params, new RequestCallback() {
-
-      @Override
-      public void onSuccess(String result) {
-        LogUtil2.debug("active/FirecrackersTip  ------>  " + result);
-        try {
-          JSONObject jsonObject = new JSONObject(result);
-          int error = jsonObject.optInt("result");
-          if (error == 0) {
-            // Only the tip field is passed on; if it is absent, optString returns its default
-            // instead of failing.
-            String data = jsonObject.optString("tip");
-            callback.onSuccess(data);
-          } else {
-            onFailure(new ApiException(result));
-          }
-        } catch (JSONException e) {
-          onFailure(new ApiException(e));
-        }
-      }
-
-      @Override
-      public void onFailure(Exception e) {
-        callback.onFailure(new ApiException(e));
-      }
-    });
-  }
 }
